Let whoever opens the contacts page ask for it to start in search, with the search field focused and the keyboard requested. Today the page always opens idle, so a user sent there to find someone must tap the field first. The request should take effect once per opening, not again when the view is rebuilt. Pages opened without the request must behave as they do now.

The end of onViewCreate only hides contactLinkIcon and contactIndicator. Nothing there looks at the fragment's arguments or touches the search field, and the companion object is empty. An opener therefore has no means of saying that the user came here to search. The contacts permission helper, for example, creates the fragment with an empty Bundle, and the page has nothing to read from it.

I want the request to travel in the arguments, because the platform keeps them when it recreates a fragment and the existing opener already sets a Bundle. A constructor parameter would be worse: the default fragment factory needs the no-argument constructor to recreate the page. A newInstance function in the companion builds the Bundle, so the key can stay private. Its startSearching parameter defaults to false, and direct construction of ContactFragment remains possible.

The request must apply only once. Checking savedInstanceState for null would cover a rotation, but it would probably miss a return from the back stack, where the view can be rebuilt without a saved state. Removing the key from the arguments when it is used covers both cases, since the same Bundle is what a later onViewCreate reads. With newInstance(startSearching = true), the present code has no such call and the page opens idle. Under the new code the first onViewCreate reads true, removes the key and focuses the field, and a second onViewCreate reads the default false and does nothing. With the empty Bundle that the permission helper passes, getBoolean returns false, so the new branch is skipped and the page ends up as it does today. Null arguments skip it too.

Focus has to wait until the view is attached to a window, because a keyboard request made while onViewCreate is still running would probably be ignored. I therefore post the work on the search input, call requestFocus and then ask InputMethodManager for the keyboard. Focus alone does not reliably bring the keyboard up when it is requested from code. SHOW_IMPLICIT leaves the final decision to the system, for instance when a hardware keyboard is in use. I take the input from contactSearchBarUtils, so if that helper is null, nothing is posted. The helper probably sets its searching flag from the focus change. If so, the first back press leaves the field just as it does after a tap, but this still has to be checked against the helper.

A test should pin down three cases. A fragment from newInstance(startSearching = true) has a focused input once it is resumed. The same fragment, after its focus is cleared and it is recreated, does not start a search again through the argument. A fragment given an empty Bundle never focuses the input through this path. Whether the keyboard actually appears is better checked by hand on a device, since the system may decline the request.

@@ -8,10 +8,12 @@
  */
 package locket.live.ui.friends.contactsPage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import app.core.getString2
 import locket.live.R
@@ -74,8 +76,39 @@
         // This page hides the title bar's link icon and indicator.
         binding.titleBar.contactLinkIcon.visibility = View.GONE
         binding.titleBar.contactIndicator.visibility = View.GONE
+
+        val args = arguments
+        if (args != null && args.getBoolean(ARG_START_SEARCHING)) {
+            // Used up here, so a rebuilt view does not start the search again.
+            args.remove(ARG_START_SEARCHING)
+            focusSearchInput()
+        }
     }
 
-    companion object
+    /**
+     * Moves the focus to the search field and asks the system for the keyboard.
+     */
+    private fun focusSearchInput() {
+        val searchInput = contactSearchBarUtils?.searchBarBinding?.searchInput ?: return
+        // Posted, because the view is not attached to a window while onViewCreate runs.
+        searchInput.post {
+            searchInput.requestFocus()
+            val inputMethodManager = searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    companion object {
+        private const val ARG_START_SEARCHING = "start_searching"
+
+        /**
+         * Creates the page; with startSearching it opens with the search field focused.
+         */
+        fun newInstance(startSearching: Boolean = false): ContactFragment {
+            return ContactFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_SEARCHING, startSearching) }
+            }
+        }
+    }
 
 }
